The loop that rebuilds cached notifications spells out the rule's format call twice, once for the title and once for the message, through several single-use locals. State that rule application once so the two texts cannot drift apart. The rebuilt entries must stay exactly as they are.

For each cached entry the loop copies the title into a local, copies the rule into another, then calls RaceHelper.formatNotifyText twice. Both calls fetch the list with getNotifyFormatList() and differ only in the boolean and the text. The results sit in two more locals that are read once, in the ShowingNtf constructor. Anyone changing how a rule is applied has to touch both calls, and missing one would treat titles and messages differently.

I want one private method that takes the flag and the text and applies this coroutine's rule. The constructor call can then say directly which text is the title and which is the message. Another option is to read the format list once before the loop, but that would touch the rule even when the cache is empty, which today's code does not do. Keeping the getter inside the method leaves it called once per text, as now. The remark about true and false belongs with the method, since that is where the flag gets its meaning.

Take an entry with title "Sale" and message "Ends today". At present the formatter receives the rule's list with true and "Sale", then the list with false and "Ends today", and the two results become the first two constructor arguments. Afterwards it receives the same arguments in the same order, because Java evaluates constructor arguments left to right. Package name, timestamp, the empty string and false follow unchanged. With no entries, the loop body never runs and the callback still gets an empty list.

The one slip to guard against is swapping the flags, which would compile without complaint. A test should use a rule whose formats treat title and message differently, then check both texts, the package name, the timestamp and the order of two entries. An empty cache deserves its own case. The new method is private, so callers notice nothing.

@@ -50,21 +50,21 @@
         // Entries keep their cached order, and for an empty cache the callback still fires, with
         // an empty list.
         for (ShowingNtf showingNtf : (ArrayList<ShowingNtf>) CacheRegistry.evictionList) {
-            String title = showingNtf.title;
-            RuleInfo rule = this.ruleInfo;
-            // The same format list is applied twice, with true for the title and false for the
-            // message.
-            String formattedTitle = RaceHelper.formatNotifyText(rule.getNotifyFormatList(), true, title);
-            String formattedMessage = RaceHelper.formatNotifyText(rule.getNotifyFormatList(), false,
-                    showingNtf.message);
             // Only package name and timestamp carry over, and the last two fields of every new
             // entry are set to an empty string and false.
-            arrayList.add(new ShowingNtf(formattedTitle, formattedMessage, showingNtf.packageName,
+            arrayList.add(new ShowingNtf(formatText(true, showingNtf.title),
+                    formatText(false, showingNtf.message), showingNtf.packageName,
                     showingNtf.timestamp, "", false));
         }
         List result = CollectionsKt.toList(arrayList);
         this.onRulesReady.invoke(result);
         return Unit.INSTANCE;
+    }
+
+    // The same format list serves both texts of an entry, with true for the title and false for
+    // the message.
+    private String formatText(boolean isTitle, String text) {
+        return RaceHelper.formatNotifyText(this.ruleInfo.getNotifyFormatList(), isTitle, text);
     }
 
     @Override
